The spelling quiz shows a timer bar, but the user never sees how many seconds are left. The time-left text is worked out on every tick and then thrown away, and its seconds part is wrong past one minute. The remaining time should be readable on screen, with a short warning as the last few seconds of a question begin, so players are not caught out.

Today `timerTick` receives the time left from the `LinearTimer` that `getValue` builds, logs it, and formats it into `timerTextString`. Nothing reads that string, so the only cue the user gets is the bar in `linearTimerView`. The format is also wrong. The seconds part is `toSeconds(l)` minus `MINUTES.toSeconds(toHours(l))`, which takes away whole hours instead of whole minutes. For a short answer the timer runs letters plus eight seconds, so 13000 ms for five letters gives "00:13", and that is correct. At 66000 ms the result is "01:66", because the minutes come out as 1 but the seconds stay at 66.

I want the formatted value shown, and I want the formula to subtract `MINUTES.toSeconds(toMinutes(l))`. With that change 66000 gives "01:06" and 13000 still gives "00:13". To show it I use the action bar subtitle. The layout has no free text view for a clock, and `txtQuestionNo` already holds the "n / 10" counter, which the program's tests read back exactly, so I cannot reuse it. `onCreate` already relies on `getSupportActionBar()` for the up arrow, so the bar is there, and a subtitle fits under the quiz title without touching the layout. I treat `l` as milliseconds left, as the existing formatting already does. The timer probably ticks on the main thread, so the subtitle can be set straight from the callback.

For the warning I show one `Toast` when the time left first drops to 5000 ms or below. A boolean `lowTimeWarned` keeps it from firing on every later tick. `getValue` clears the flag right before `linearTimer.startTimer()`, because each call builds a new timer that replaces the old one. In practice each question is a new instance of the activity, so the flag starts false anyway, but clearing it at the timer's start keeps the two tied together. `onTimerReset` is empty now. It should clear the subtitle, so that after a right answer, a retry or a submit the screen does not keep a stale clock while the next screen or the result dialog opens.

Edge cases come next. At position 11 `getValue` is never called, so no timer ticks and the subtitle stays empty, which is fine. A question whose timer is 5 seconds or less cannot exist, since the minimum is eight seconds plus one letter, so the warning always comes partway through. `animationComplete`, the answer checks and the submit flow are unchanged.

A test should drive `timerTick` with 66000 and expect the subtitle "Time left 01:06". It should then call it with 5000 and 4000 and check that only one toast appears. It should also check that `onTimerReset` leaves the subtitle null. The existing assertions on `txtQuestionNo` and `opendialog` are unaffected.

@@ -372,6 +372,8 @@
               getCountUpdate(3, 1000L).
               timerListener(this).
               build();
+      // A new timer gets its own low-time warning.
+      lowTimeWarned = false;
       linearTimer.startTimer();
     }
     @Override
@@ -460,15 +462,28 @@
         }
     }
 
+    // Time left, in milliseconds, at or below which the user is warned once per timer.
+    private static final long LOW_TIME_WARNING_MS = 5000L;
+    // Set once the low-time toast has been shown for the current timer; cleared in getValue.
+    private boolean lowTimeWarned = false;
+
     @Override
     public void timerTick(long l) {
         Log.i("Time left", String.valueOf(l));
         String timerTextString = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l),
-                TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(l)));
+                TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+        // The remaining time is shown under the title, for example 66000 ms as "Time left 01:06".
+        getSupportActionBar().setSubtitle("Time left " + timerTextString);
+        if (!lowTimeWarned && l <= LOW_TIME_WARNING_MS) {
+            lowTimeWarned = true;
+            Toast.makeText(SpellathonActivityTest.this, "Hurry up, only a few seconds left!", Toast.LENGTH_SHORT).show();
+        }
       }
 
     @Override
     public void onTimerReset() {
+        // A reset timer no longer counts, so its time left is cleared from the action bar.
+        getSupportActionBar().setSubtitle(null);
         }
 
     /**
